On a punch record, choosing an employee and entering an ID number are two separate things. Picking a different employee leaves the stored ID number untouched. Typing a new ID number leaves the old employee attached. Either way the form shows one person while the row saves against another, and after a reload the punch quietly belongs to someone else.

Choosing an employee should carry that employee's ID number into the punch. Entering an ID number that the attached employee does not have should detach that employee. Both changes should be announced to listeners, so bound fields refresh too.

The punch has two mappings on the same IDNo column. The plain idNo field is the one that writes the column. The employeeCode association is marked insertable = false and updatable = false, so it only reads the column back as a join. The setters treat them as unrelated. setIdNo only assigns and fires "idNo". setEmployeeCode only assigns and fires "employeeCode". The javadoc on setEmployeeCode admits the gap outright: changing the employee does not change idNo, and callers must set idNo themselves.

That workaround is easy to miss, and nothing catches the mistake. The transaction entry form happens to do it right. It calls setEmployeeCode(employee) and then setIdNo(employee.getiDNo()). The master form probably binds both properties to editable controls, and there the two can drift.

Here is a concrete case. A loaded punch has idNo "1001", and employeeCode is the employee whose ID number is "1001". The user picks the employee with "1002" from a list. Today employeeCode becomes that employee and idNo stays "1001". getSaveError is happy because date and idNo are present. The row is written with IDNo 1001, and on the next load the join brings back the first employee again. The edit looked saved but was not.

The reverse case is similar. The user types "1003" into the ID number while the "1001" employee is still linked. The save is correct, but until a reload the screen keeps showing the wrong person next to the new number.

The fix belongs in the setters, because those are the single place both forms go through. When setEmployeeCode receives a non-null employee whose ID number differs from idNo, it copies that ID number into idNo and fires an "idNo" change with the old and new values. When setIdNo receives a value the linked employee does not carry, it sets employeeCode to null and fires an "employeeCode" change from the old employee to null. Both sides then always describe the same ID number, and idNo, which is what gets written, follows the employee the user picked.

I considered only the first half: copy on setEmployeeCode and leave setIdNo alone. That still leaves the stale display after typing a number, and the object would hold two ID numbers that disagree. Looking the new employee up from inside the entity is also not an option. The entity has no access to a persistence context, so clearing the stale link is the most it can honestly do.

I also considered a check in getSaveError that refuses a mismatch. That would only turn a silent error into a blocked save, and the user would still have to fix a field they never touched. Keeping the pair in step avoids the state altogether.

One risk is recursion, since each setter now touches the other property. setEmployeeCode therefore writes this.idNo directly and fires the event itself, instead of calling setIdNo. Otherwise setIdNo would compare against the employee just set, which matches by construction, so the recursion would end anyway. Writing the field directly makes that obvious. setIdNo likewise clears employeeCode through the field, not through setEmployeeCode.

A small private static helper does the comparison. It reads the employee's getiDNo(), the same accessor the entry form already uses to fill idNo, and treats two nulls as a match. The comparison is exact, with no trimming. An ID number stored with trailing spaces therefore counts as different and detaches the employee. That seems safer than guessing whether the database join would ignore the spaces.

The loading path is unaffected. All mapping annotations sit on the fields, so the provider uses field access and fills idNo and employeeCode directly without calling these setters. A loaded punch keeps exactly what the join produced, and no change events fire during a load.

Several edge cases follow from the new lines. setEmployeeCode(null) only clears the association and leaves idNo as it is, so nulling the combo does not erase a typed number. An employee whose getiDNo() returns null makes idNo null. getSaveError then reports the ID No as required, which is correct, because such a punch could not be joined anyway. Calling setIdNo with the value the employee already has keeps the employee. firePropertyChange ignores equal old and new values, so the extra event in setEmployeeCode only fires when idNo really changes.

For the entry form, the sequence is setEmployeeCode(employee) followed by setIdNo(employee.getiDNo()). The first call now sets idNo and fires "idNo" from null to that number. The second call assigns the same value, so no event fires and the employee stays. The final state is the same as today. Listeners now see the "idNo" event one call earlier, which is the one difference that code could notice.

The comments need updating too. The file header, the class javadoc, the field comments on idNo and employeeCode, and the setEmployeeCode javadoc all describe the two values as independent, and they must now say the setters keep them in step.

Tests should pin down the following. setEmployeeCode with a different employee copies its ID number and fires one "idNo" event. setIdNo with a mismatched number nulls employeeCode and fires "employeeCode" with the old employee and null. setIdNo with a matching number keeps the employee and fires nothing for employeeCode. setEmployeeCode(null) leaves idNo untouched. The entry form's two-call sequence ends with both values set and the employee still attached.

@@ -3,7 +3,9 @@
  * number it belongs to and an optional type. The IDNo column is written from idNo, and the same
  * column is read again as a join to the Employee whose IDNo matches, exposed as employeeCode.
  * Setters report old and new values through the inherited changeSupport, and getSaveError requires
- * a date and a non-blank ID number.
+ * a date and a non-blank ID number. Setting an employee copies its ID number into idNo, and setting
+ * an idNo that the linked employee does not carry drops that employee, so both always name the same
+ * ID number.
  */
 package entity;
 
@@ -24,7 +26,7 @@
 
 /**
  * One raw punch: the date-time, the ID no and the type. The employee is joined through IDNo;
- * the table has no EmployeeCode column.
+ * the table has no EmployeeCode column. The setters keep the ID no and the employee in step.
  */
 @Entity
 @Table(name = "dtr")
@@ -46,7 +48,8 @@
     private Date date;
     /**
      * This field is the one that writes the IDNo column; the employee join below reads the same
-     * column but never writes it.
+     * column but never writes it. setEmployeeCode copies the chosen employee's ID number here, so
+     * the value that is saved follows the employee that was picked.
      */
     @Basic(optional = false)
     @Column(name = "IDNo", nullable = false, length = 15)
@@ -68,7 +71,9 @@
     private Date updatedDate;
     /**
      * Setting insertable and updatable to false keeps the two mappings of IDNo from both writing
-     * it; the Employee is matched on its IDNo column, not on its EmployeeCode.
+     * it; the Employee is matched on its IDNo column, not on its EmployeeCode. The setters keep this
+     * field and idNo on the same ID number; the provider fills both fields directly on load, so a
+     * loaded punch keeps exactly what the join returned.
      */
     @JoinColumn(name = "IDNo", referencedColumnName = "IDNo", insertable = false, updatable = false)
     @ManyToOne
@@ -105,10 +110,20 @@
         return idNo;
     }
 
+    /**
+     * Sets the ID number that is saved. If an employee is linked and does not carry this ID number,
+     * the link is dropped (and reported as an employeeCode change to null), because the join would
+     * no longer return that employee once the punch is saved.
+     */
     public void setIdNo(String idNo) {
         String oldIdNo = this.idNo;
         this.idNo = idNo;
         changeSupport.firePropertyChange("idNo", oldIdNo, idNo);
+        if (employeeCode != null && !sameIdNo(employeeCode, idNo)) {
+            Employee oldEmployeeCode = employeeCode;
+            employeeCode = null;
+            changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, null);
+        }
     }
 
     public String getType() {
@@ -174,13 +189,27 @@
     }
 
     /**
-     * Changing the employee here does not change idNo, and idNo is what gets saved; to point a
-     * punch at another employee, set idNo to that employee's ID number.
+     * Links the punch to an employee. A non-null employee also sets idNo, which is what gets saved,
+     * to that employee's ID number and reports it as an idNo change. Passing null only clears the
+     * link and leaves idNo as it is.
      */
     public void setEmployeeCode(Employee employeeCode) {
         Employee oldEmployeeCode = this.employeeCode;
         this.employeeCode = employeeCode;
         changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+        if (employeeCode != null && !sameIdNo(employeeCode, idNo)) {
+            String oldIdNo = this.idNo;
+            this.idNo = employeeCode.getiDNo();
+            changeSupport.firePropertyChange("idNo", oldIdNo, this.idNo);
+        }
+    }
+
+    /**
+     * Tells whether the employee carries exactly this ID number; two nulls count as the same.
+     */
+    private static boolean sameIdNo(Employee employee, String idNo) {
+        String employeeIdNo = employee.getiDNo();
+        return employeeIdNo == null ? idNo == null : employeeIdNo.equals(idNo);
     }
 
     @Override
